Loading the contact list gets slower the more contacts a phone has. The contacts table is read once, but then the phone data table is queried again for every contact that has a number. On a device with hundreds of contacts, that is hundreds of provider round trips before the list can show. Both queries also ask for every column, though only a few are read.

Contacts should load with a fixed, small number of queries however many contacts there are. Each contact should keep the same name, the same fallback texts and one number. When a contact has several numbers, which one is kept should be well defined.

Today populateContacts queries ContactsContract.Contacts.CONTENT_URI with a null projection and walks every row. For each row it reads _id, display_name and has_phone_number, each through a fresh getColumnIndex lookup. When has_phone_number parses above zero, it opens a second cursor on the phone data table with the selection "contact_id = ?" for that one id. It walks all rows, lets each non-null data1 overwrite phoneNumber, and closes the cursor. The comment in that block says the kept number is the last row the cursor returns. That per-contact query has a null sort order, so "last" depends on whatever order the provider hands back.

This is a classic one-plus-N pattern. A book of 500 contacts where 450 have a number costs 451 queries, each crossing into the contacts provider process and building its own cursor window. The contact list screen calls populateContacts directly and waits for the whole list, so that cost is paid in full before anything shows. The null projections make it worse, since every column of both tables is copied into the cursor windows while only three and two columns are used.

I want the cost independent of the contact count. So I read the phone data table once, before the contacts loop, into a map from contact id to number. The loop then only looks numbers up. That gives exactly two queries for any address book: one over the phone rows and one over the contacts.

One alternative is to query only the phone data table, since its rows already carry the contact id and display name. I reject that. It would drop every contact without a number, and the documented contract is that each row of the contacts table yields one Contact, with "No number for <id>" when there is no phone. Another alternative is to batch ids into "contact_id IN (...)" selections. That still grows with the contact count, needs chunking for selection-argument limits, and gains nothing over one unfiltered read of a table we need almost entirely anyway.

The map lives in a new private helper next to populateContacts. It takes the ContentResolver, queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no selection, and puts each row's number under its contact id. It skips rows where either value is null, which keeps the old rule that a null data1 never replaces a number. It closes its cursor before returning, as the old inner loop did, and has the same lack of a null check on the cursor as the existing queries, so the file's error handling stays as it is.

The helper asks for the rows sorted by "contact_id ASC, _id ASC". Since each non-null number overwrites the previous one for the same key, the value left in the map is the one on the data row with the highest _id for that contact. That keeps the spirit of the old comment, that the last row wins, but the order is now stated by the query rather than left to the provider. I rewrite the comment to say exactly that, and the old inline comment, which describes a per-contact query that no longer exists, goes away with the block it sat in.

Both queries get explicit projections as two private static arrays at the top of the class. The contacts projection is _id, display_name and has_phone_number. The phone projection is contact_id, data1 and _id; _id is listed so the sort column is certainly present. The column names are the same literal strings the file already uses, so nothing depends on constants it did not use before.

Inside the contacts loop I resolve the three column indices once, before moveToNext starts, instead of calling getColumnIndex on every row and several times for display_name. The name logic is otherwise untouched: the fallback is still "No name for " plus the id, and a non-null display_name still replaces it.

The number logic keeps the has_phone_number gate. If that value parses above zero and the map holds the id, the mapped number replaces "No number for " plus the id. Otherwise the fallback stays. Integer.parseInt is still applied to has_phone_number exactly as before, so a contact row whose flag would have thrown still throws. I do not want to change failure behaviour under cover of a performance change.

Some worked examples. Take contact 12 with has_phone_number 1 and two phone rows, _id 40 with "555-1" and _id 41 with "555-2". Today the result is whichever row the unsorted per-contact cursor returned last, usually "555-2" but not promised. After the change it is always "555-2". Contact 13 with has_phone_number 0 gives "No number for 13" under both versions, even if a stray phone row for 13 exists. Contact 14 with has_phone_number 1 whose only phone row has a null data1 gives "No number for 14" both times, because the null row never enters the map. A contact with a null display_name still comes out as "No name for <id>".

There is a timing edge. The phone rows are read before the contacts. A contact added between the two queries may appear with has_phone_number 1 but no map entry, and it falls back to "No number for <id>". The old code would have found its number. That window is tiny and the result is the documented fallback rather than a crash, so I accept it. Phone rows whose contact id never appears in the contacts cursor just sit unused in the map.

Keys are strings on both sides. getString on the contact_id column and on the contacts _id column both return the decimal text of the same long, so "12" matches "12" without conversion. The map does add memory: one entry per contact with a number, holding short strings. That is far smaller than the cursor windows the null projections used to fill.

Nothing a caller sees changes beyond the guaranteed choice among several numbers. The signature, the contacts query's null sort order (so list order stays as the provider gives it), the fallback texts, the id, name and number setters and the READ_CONTACTS requirement all stay. The public doc comment is updated to say that numbers are read up front in one query. getHeaderList, getDownPath, show and showLog are untouched, and the only new import is java.util.HashMap.

A test against a fake contacts provider should pin down several things. Exactly two queries run whatever the contact count. A contact with two numbers gets the one on the higher data row id. A contact with has_phone_number 0 keeps "No number for <id>" even if phone rows exist. A null display_name gives "No name for <id>". The list has one Contact per contacts row, in the contacts cursor's order.

@@ -21,8 +21,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Helper {
+    // Only the columns populateContacts reads from the contacts table.
+    private static final String[] CONTACT_PROJECTION = new String[]{"_id", "display_name", "has_phone_number"};
+    // Only the columns needed to map phone rows to contacts; _id is kept for the sort order.
+    private static final String[] PHONE_PROJECTION = new String[]{"contact_id", "data1", "_id"};
+
     /**
      * Sets each contact's type to 1 when its first character starts a new group and to 0 when it
      * continues the group before it, comparing against the running head. A single digit parses, so
@@ -101,32 +107,29 @@
     /**
      * Reads every row of the contacts table, starting name and number as "No name for <id>" and
      * "No number for <id>", so each contact yields one Contact even without a display name or
-     * phone. Querying the contacts provider needs the READ_CONTACTS permission.
+     * phone. Phone numbers for all contacts are read up front in a single query of the phone data
+     * table instead of one query per contact, so loading costs two queries however many contacts
+     * there are. Querying the contacts provider needs the READ_CONTACTS permission.
      */
     public static ArrayList<Contact> populateContacts(Context ctx) {
         ArrayList<Contact> contacts = new ArrayList<>();
         ContentResolver cr = ctx.getContentResolver();
-        Cursor phones = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        HashMap<String, String> numbers = loadPhoneNumbers(cr);
+        Cursor phones = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, null);
         if (phones.getCount() > 0) {
+            int idIndex = phones.getColumnIndex("_id");
+            int nameIndex = phones.getColumnIndex("display_name");
+            int hasPhoneIndex = phones.getColumnIndex("has_phone_number");
             while (phones.moveToNext()) {
                 Contact con = new Contact();
-                String id = phones.getString(phones.getColumnIndex("_id"));
+                String id = phones.getString(idIndex);
                 String name = "No name for " + id;
                 String phoneNumber = "No number for " + id;
-                if (phones.getString(phones.getColumnIndex("display_name")) != null) {
-                    name = phones.getString(phones.getColumnIndex("display_name"));
+                if (phones.getString(nameIndex) != null) {
+                    name = phones.getString(nameIndex);
                 }
-                if (Integer.parseInt(phones.getString(phones.getColumnIndex("has_phone_number"))) > 0) {
-                    // Asks the phone data table for rows of this contact only; when a contact has
-                    // several numbers, each non-null one overwrites the one before, so the number
-                    // kept is the last row the cursor returns.
-                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
-                    while (pCur.moveToNext()) {
-                        if (pCur.getString(pCur.getColumnIndex("data1")) != null) {
-                            phoneNumber = pCur.getString(pCur.getColumnIndex("data1"));
-                        }
-                    }
-                    pCur.close();
+                if (Integer.parseInt(phones.getString(hasPhoneIndex)) > 0 && numbers.containsKey(id)) {
+                    phoneNumber = numbers.get(id);
                 }
                 con.setId(id);
                 con.setName(name);
@@ -137,4 +140,25 @@
         phones.close();
         return contacts;
     }
+
+    /**
+     * Reads the phone data table once and maps each contact id to one of its numbers. Rows are
+     * ordered by contact and then by data row id, and each non-null number overwrites the one
+     * before, so for a contact with several numbers the number kept is the one on its last row.
+     */
+    private static HashMap<String, String> loadPhoneNumbers(ContentResolver cr) {
+        HashMap<String, String> numbers = new HashMap<>();
+        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, "contact_id ASC, _id ASC");
+        int contactIdIndex = pCur.getColumnIndex("contact_id");
+        int numberIndex = pCur.getColumnIndex("data1");
+        while (pCur.moveToNext()) {
+            String contactId = pCur.getString(contactIdIndex);
+            String number = pCur.getString(numberIndex);
+            if (contactId != null && number != null) {
+                numbers.put(contactId, number);
+            }
+        }
+        pCur.close();
+        return numbers;
+    }
 }
